Several lookups in the private-message DAO return a single message but ask SQLite for every matching row in the conversation, and some sort them all. These run on chat and game screens, so long conversations make them slower than needed. Only the first matching row should be fetched.

Five of the queries in this DAO that return one `MessageBean` are `findFirstGameMessage`, `findGameMessageByExt`, `findFirstTypedMessage`, `findGiftPackageMessage` and `getFirstTypedMessage`. Their SQL has no row limit. Room probably keeps only the first row of the cursor for a single-object return, but SQLite still does all the work for the full result. For the three `ORDER BY sendTime ASC` queries, it finds every shown message of the matching type between the two users and sorts them all. For the two `ext LIKE '%' || … || '%'` queries, the scan cannot stop at the first hit. The cursor window is filled with the rest of the matching rows, including their `ext` text, which is then thrown away. In a long conversation that is wasted I/O and memory on every lookup.

The fix is to append `LIMIT 1` to each of these five statements. With `ORDER BY sendTime ASC LIMIT 1`, SQLite only has to track the current earliest row instead of sorting everything. With the LIKE filters, the scan ends at the first match. I am not adding indexes or changing the entity, because that would touch the stored schema and need a migration. I am also leaving the Java signatures alone, so every caller compiles and gets the same type back.

The results should not change. With an `ORDER BY`, the first row after `LIMIT 1` is the same first row as before. For the two unordered LIKE queries, the first row is whatever the scan meets first. That was already the row Room returned, and for the same plan it is probably still the same row. `countGameMessages` shares the LIKE filter but must keep counting all rows, so it stays as it is. The list queries stay as they are too. A test should insert several shown 10041 messages with different `sendTime` values and check that `findFirstTypedMessage` still returns the earliest one. It should also check that an empty conversation still yields null.

For example, take a conversation with 300 shown messages of type 10049. Today `getFirstTypedMessage` has SQLite sort 300 rows and hand them to the cursor. With the limit, it returns the single earliest row. For `findGiftPackageMessage`, if the matching message is the 5th row scanned out of 2,000, today the whole table is still scanned; with the limit, the scan stops there.

@@ -57,7 +57,7 @@
      * @param otherId
      * @return
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND (typeId = '10041' OR typeId = '10049'))ORDER BY sendTime ASC")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND (typeId = '10041' OR typeId = '10049'))ORDER BY sendTime ASC LIMIT 1")
     MessageBean findFirstGameMessage(String mUid, String otherId);
 
     /**
@@ -144,7 +144,7 @@
      * @param answerExtKey
      * @return
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :matchGoGameId || '%' AND ext LIKE '%' || :answerExtKey || '%')")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :matchGoGameId || '%' AND ext LIKE '%' || :answerExtKey || '%') LIMIT 1")
     MessageBean findGameMessageByExt(String mUid, String otherId, String matchGoGameId, String answerExtKey);
 
     /***
@@ -153,7 +153,7 @@
      * @param otherId
      * @return
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10041')ORDER BY sendTime ASC")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10041')ORDER BY sendTime ASC LIMIT 1")
     MessageBean findFirstTypedMessage(String mUid, String otherId);
 
     /***
@@ -163,7 +163,7 @@
      * @param giftPackageId
      * @return
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :giftPackageId || '%')")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND ext LIKE '%' || :giftPackageId || '%') LIMIT 1")
     MessageBean findGiftPackageMessage(String mUid, String otherId, String giftPackageId);
 
     /***
@@ -172,7 +172,7 @@
      * @param otherId
      * @return
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10049')ORDER BY sendTime ASC")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10049')ORDER BY sendTime ASC LIMIT 1")
     MessageBean getFirstTypedMessage(String mUid, String otherId);
 
     /***
